The like and comment buttons in the small menu beside a post sit side by side on one flat colour. Nothing marks where one ends and the other begins, and a button looks no different while a finger is on it, so it is easy to hit the wrong one without noticing before letting go. Please set neighbouring buttons visibly apart with a thin line and make a button darken while it is held down. The menu may grow wider by that line. Its height, labels and resting colour, and the item and index handed to the listener, should stay as they are.

The menu is a horizontal LinearLayout called content, painted with a single colour, 0xff4c5154, and filled in build() with one TextView per ActionItem. Each TextView gets white text, centred gravity, padding and a click listener, but no background of its own. What the user sees is therefore one dark strip with two words on it. The padding makes the touch areas generous, yet it also hides them, because the border between like and comment falls somewhere in the empty space between the words.

The missing touch feedback has the same root. A TextView with a click listener does enter the pressed state when touched, but that state only shows if some drawable on the view reacts to it. Here there is none, and the text colour is a fixed white, so holding a button looks exactly like not touching it. A tap closes the menu, so the moment before the finger lifts is the only chance to notice that the wrong button is under it.

Both gaps concern telling the two buttons apart, so I treat them as one purpose: a line that shows the boundary at rest, and a darker fill that shows the target while it is held. Either alone leaves half the problem. A line without a pressed look still gives no confirmation, and a pressed look without a line only helps once the finger is already down.

For the line I add a plain View between neighbours while the row is built. LinearLayout can draw dividers itself, but it takes their width from the drawable's intrinsic width, and a ColorDrawable has none, so that route needs a shape drawable set up just to carry a size. The row is already emptied and refilled in build(), so a child added there is cleared by the same removeAllViews() call and cannot pile up when the menu opens again. The line goes in front of every item except the first, which means i > 0, so there is never one at either end.

The height of that line needs care, since the window wraps its content. A child that asks for MATCH_PARENT inside a wrapping horizontal LinearLayout does not decide the row's height: the layout takes the height from the other children and then stretches this one to fit. The buttons, which wrap their text and padding, therefore still set the height. I inset the line by 8 dp at top and bottom, the same as the buttons' vertical padding, so it spans roughly the text. Those margins together equal the padding of a button, so they cannot outgrow it either.

The width is one dp converted through UIUtils.dip2Px, as the padding is. How that helper rounds on a low density screen still has to be checked, and a result of zero would make the line vanish, so I take the larger of one pixel and the converted value.

For the pressed look I use a StateListDrawable with the darker colour under state_pressed and a transparent entry for everything else, so the menu colour shows through at rest just as now. The pressed entry has to come first, because the drawable picks the first state set that matches and the empty set matches always. Each button gets its own instance, since the drawable holds the current state and a shared one could darken both buttons at once. Setting a background can replace a view's padding when the drawable carries padding of its own. These colours carry none, but I still set the background before the existing setPadding call so the order is safe if the drawable ever changes. I use setBackgroundDrawable on the view because it works at every API level, whereas setBackground needs level 16.

Take the usual two items, with buttons that measure 90 and 120 pixels, on a screen where one dp becomes two pixels. Today content has two children and the row measures 210 pixels. With the line it has three children, the button, the line and the button, and measures 212. The menu is measured after build() and placed to the left of its anchor, so the right edge stays at the anchor and the left edge moves two pixels further out. With a single item the loop runs once with i equal to 0, so there is one child and no line, and the width is what it is today.

The extra child shifts child indexes: the comment button goes from child 1 to child 2. That would matter if the click handler derived its position from the row, but position is copied from the loop counter over mActionItems, so comment still reports 1 and like still reports 0. CircleAdapter creates the menu, calls setFavort, sets a listener and calls showPopupWindow, and none of those calls needs to change. The line itself has no listener, so a tap that lands exactly on it picks neither action, which seems right for a boundary.

I also give the menu colour a name next to the pressed and divider colours. The three only make sense relative to each other, with pressed darker and the line lighter than the base, so whoever adjusts one should see the others. The value of the base colour stays 0xff4c5154. The comment at the top of the file describes how the row is built, so it gains a sentence on the line and the pressed look.

A test should open the menu with two items and check that the row holds a button, a line and a button, that the row is as tall as its buttons, and that clicking the last child hands the listener index 1. It should open the menu a second time after dismissing it and find three children again, not more. It should also set a button pressed and check that its background resolves to the darker colour while its neighbour's stays transparent, and that both keep their padding.

@@ -3,12 +3,14 @@
  * showPopupWindow rebuilds the buttons from that list on every call, so a title change shows the
  * next time the menu opens, then measures the row and places it left of the anchor, centred on it
  * vertically. A call while the menu is showing dismisses it instead. A tap on a button dismisses
- * the menu and hands the listener the item and its index.
+ * the menu and hands the listener the item and its index. A thin divider stands between
+ * neighbouring buttons, and a button darkens while it is held down.
  */
 package com.cn.lanronix.FriendsCricle.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
  * The small menu beside a post's comment button: like (or cancel the like) and comment.
  */
 public class SnsPopupWindow extends PopupWindow {
+    // The pressed colour is darker than the menu and the divider lighter, so the two stay distinct.
+    private static final int MENU_COLOR = 0xff4c5154;
+    private static final int PRESSED_COLOR = 0xff393d40;
+    private static final int DIVIDER_COLOR = 0xff6b7175;
+    private static final int DIVIDER_WIDTH_DP = 1;
+    // Same as the buttons' vertical padding, so the divider spans about the height of the text.
+    private static final int DIVIDER_INSET_DP = 8;
+
     private final LinearLayout content;
     private final ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
     private OnItemClickListener mItemClickListener;
@@ -37,7 +47,7 @@
         super(context);
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.HORIZONTAL);
-        content.setBackgroundColor(0xff4c5154);
+        content.setBackgroundColor(MENU_COLOR);
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,11 +80,17 @@
         for (int i = 0; i < mActionItems.size(); i++) {
             final int position = i;
             final ActionItem item = mActionItems.get(i);
+            // Between neighbours only, never at either end of the row.
+            if (i > 0) {
+                addDivider();
+            }
             TextView tv = new TextView(content.getContext());
             tv.setText(item.mTitle);
             tv.setTextColor(0xffffffff);
             tv.setTextSize(14);
             tv.setGravity(Gravity.CENTER);
+            // Set before the padding, as a background may bring padding of its own.
+            tv.setBackgroundDrawable(createButtonBackground());
             tv.setPadding(UIUtils.dip2Px(16), UIUtils.dip2Px(8), UIUtils.dip2Px(16), UIUtils.dip2Px(8));
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,6 +105,34 @@
             });
             content.addView(tv);
         }
+    }
+
+    /** Adds the thin upright line that sets two neighbouring buttons apart. */
+    private void addDivider() {
+        View divider = new View(content.getContext());
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        // At least one pixel, so the line never vanishes on a low density screen.
+        int width = Math.max(1, UIUtils.dip2Px(DIVIDER_WIDTH_DP));
+        // The row wraps its content, so MATCH_PARENT follows the height of the buttons and
+        // doesn't stretch the menu.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        int inset = UIUtils.dip2Px(DIVIDER_INSET_DP);
+        params.setMargins(0, inset, 0, inset);
+        content.addView(divider, params);
+    }
+
+    /**
+     * Darker while the button is held down, otherwise transparent so the menu colour shows.
+     * Every button needs its own, because the drawable keeps the state of the view it is on.
+     */
+    private StateListDrawable createButtonBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, and the empty one matches every state, so it goes last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(0));
+        return background;
     }
 
     /** Shows the menu to the left of the button. */
